The title panel's background gradient cannot be configured. It always runs left to right and always ends 10 pixels past the right edge, so the right edge never quite reaches the right color. Changing the left or right color does nothing until something else causes a repaint, and nothing is notified of the change. It should be possible to choose a top-to-bottom gradient and how far past the far edge the gradient ends. Gradient changes should show immediately and be reported as bean property changes. The current look must remain the default.

Today the background comes from one fixed GradientPaint in paintComponent. Its first point is at (width + 10, 0) with rightColor, and its second point is at (0, 0) with leftColor. Both points lie on y = 0, so the gradient can only be horizontal, and the 10-pixel overshoot is a literal in the call. The comment above it already spells out the consequence. For a panel 190 pixels wide, the right edge is 190/200 = 95% of the way to rightColor, so the configured right color never actually appears. There is no way to get a vertical band, and no way to make the far edge land exactly on rightColor.

The color setters are the other weak spot. setLeftColor and setRightColor only assign the field. Their comments say so outright: no repaint is requested, and the new color shows on the next paint. A caller who changes the color on a panel that is already on screen sees nothing until some unrelated event repaints it. The panel is also offered as a bean with its own BeanInfo, yet no PropertyChangeEvent is fired, so a property sheet or a bound listener cannot tell that the color changed.

I want the gradient to become a small set of real properties. Its direction should be horizontal or vertical. The overshoot should be a pixel count. The colors already exist as properties but should now behave like bound ones. Each setter stores the value, fires a property change, and calls repaint(). No layout depends on these values, so repaint() is enough and revalidate() is not needed.

For the direction I will reuse SwingConstants.HORIZONTAL and SwingConstants.VERTICAL instead of inventing a new enum or constants. SwingConstants is already imported and used for the label alignment, and Swing components such as JSeparator and JProgressBar express orientation this way, so it matches what users of Swing expect. I considered a boolean such as "vertical", but an int orientation reads better at call sites and leaves room for more directions later without changing the signature. Any other int is rejected with an IllegalArgumentException. Silently treating an unknown value as horizontal would hide mistakes like passing SwingConstants.LEFT.

In vertical mode the existing names leftColor and rightColor keep their meaning as the start and end of the gradient. leftColor sits at the top edge and rightColor lies toward the bottom. Renaming them, or adding separate top and bottom colors, would break every existing caller and the bean property names, so I will only document the mapping in the setters' javadoc and in paintComponent's javadoc. The vertical paint mirrors the horizontal one with the axes swapped. It goes from (0, height + overflow) with rightColor to (0, 0) with leftColor, so both points sit at x = 0 and every row has a single color.

The overshoot becomes an int field whose default is 10, so an unconfigured panel paints exactly as before. Its setter rejects negative values. A negative overflow would put the end point inside the panel, and because the paint is acyclic the rest of the panel would be a flat band of rightColor. That seems more likely a mistake than an intent, and accepting zero and up keeps the meaning simple: the number of pixels past the far edge. Zero means the far edge lands exactly on rightColor.

To keep paintComponent readable I will move construction of the paint into a private helper that takes the width and height and returns the GradientPaint for the current orientation. paintComponent keeps its structure. It calls super, returns early when the panel is not opaque, saves the old paint, fills, and restores the old paint. The explanatory comment about the 95% figure moves into the helper and now refers to the overflow field and its default.

There is one degenerate case I want to close while I am here. With a configurable overflow, a panel of width 0 in horizontal mode with overflow 0 would build a GradientPaint whose two points coincide. Nothing would be filled anyway, because fillRect with zero width or height paints no pixels. So paintComponent now returns before building the paint when the width or height is not positive. An empty panel paints nothing from the gradient either way, and this avoids depending on how GradientPaint handles identical points.

Worked through with values: a panel 190 by 30 with default settings gets GradientPaint((200, 0) rightColor, (0, 0) leftColor). That is the same as today, so the right edge is at 95%. With the overflow set to 0, the paint becomes (190, 0) to (0, 0), and the rightmost column is fully rightColor. With the orientation set to VERTICAL and the default overflow of 10, the paint is (0, 40) rightColor to (0, 0) leftColor. The bottom row then sits at 30/40 = 75% of the way to rightColor, and every column looks the same. That last case shows the overflow is in pixels and not a fraction. On a short panel the same 10 pixels dilutes the vertical gradient much more than the horizontal one. I am keeping a single pixel value because that is what the current literal means, and I will document it so a caller choosing vertical knows to lower the overflow if they want a full blend.

For notification I use the inherited firePropertyChange. The colors use the Object overload with the names "leftColor" and "rightColor", which match the existing getter and setter names the bean introspector derives. The orientation and overflow use the int overload with "gradientOrientation" and "gradientOverflow". firePropertyChange already suppresses events when old and new values are equal, so setting the same color twice fires nothing. repaint() is still called unconditionally, which is cheap and harmless.

A caller will notice several things. setLeftColor and setRightColor now repaint straight away and fire events where they previously did neither. There are four new public accessors for orientation and overflow. The two new setters throw IllegalArgumentException for invalid values. Getters return what they did before, the defaults are unchanged, and nothing in the help-icon, title-text or font handling is touched. The existing test builds a panel and works with the help listener and cursor, so it should be unaffected. The BeanInfo test probably only checks icons, but it is worth checking that the BeanInfo for this panel does not list properties explicitly in a way that would now hide the new ones.

The comments that the change makes false have to go. The two "No repaint is requested" comments in the color setters are removed, and the paintComponent javadoc, which says the gradient runs from left to right, is rewritten to describe both orientations and the overflow default. I will also add a sentence to the class javadoc so the new options can be found without reading the setters.

Tests should pin down a few things. A fresh panel reports HORIZONTAL and an overflow of 10. Passing SwingConstants.LEFT to the orientation setter and -1 to the overflow setter throws, and the stored values stay unchanged. Setting each of the four properties to a different value fires exactly one PropertyChangeEvent with the right name, old value and new value, and setting the same value again fires none. A rendering check would also help. Paint a 190 by 30 opaque panel into a BufferedImage with overflow 0 and compare the rightmost column's pixel with rightColor. Then switch to vertical and confirm that pixels in the same row match across the width while the top and bottom rows differ.

@@ -22,6 +22,8 @@
 
 /**
  * A title panel composed of an icon, text and a gradient-painted background.
+ * The gradient runs from left to right by default and can be switched to run
+ * from top to bottom; how far past the far edge it ends is configurable too.
  *
  */
 public class MTitlePanel
@@ -41,6 +43,19 @@
       "/id/web/martinusadyh/images/help.gif"));
   private Color leftColor = Color.WHITE;
   private Color rightColor = new Color(101, 140, 244);
+  /**
+   * The direction of the background gradient. Either
+   * <code>SwingConstants.HORIZONTAL</code> (from <code>leftColor</code> at the
+   * left edge towards <code>rightColor</code> at the right edge) or
+   * <code>SwingConstants.VERTICAL</code> (from <code>leftColor</code> at the
+   * top edge towards <code>rightColor</code> at the bottom edge).
+   */
+  private int gradientOrientation = SwingConstants.HORIZONTAL;
+  /**
+   * How many pixels past the far edge the gradient ends. With a positive value
+   * the far edge stops short of <code>rightColor</code>; with 0 it reaches it.
+   */
+  private int gradientOverflow = 10;
   private MouseListener helpIconListener = null;
   /**
    * These snapshot the panel's foreground and font while the instance is built. Later
@@ -104,11 +119,15 @@
 
 
   /**
-   * Paints the background of this panel. This method draws a gradient from left
-   * to right. The gradient starts with <code>leftColor</code> and ends with
-   * <code>rightColor</code>. By default, <code>leftColor</code> is
-   * <code>Color.WHITE</code> and <code>rightColor</code> is
-   * <code>new Color(101, 140, 244)</code>.
+   * Paints the background of this panel. This method draws a gradient that
+   * starts with <code>leftColor</code> and ends with <code>rightColor</code>.
+   * By default, <code>leftColor</code> is <code>Color.WHITE</code>,
+   * <code>rightColor</code> is <code>new Color(101, 140, 244)</code> and the
+   * gradient runs from left to right, ending <code>gradientOverflow</code>
+   * (10 by default) pixels past the right edge. When the gradient orientation
+   * is <code>SwingConstants.VERTICAL</code>, it runs from top to bottom
+   * instead and ends <code>gradientOverflow</code> pixels below the bottom
+   * edge.
    */
   @Override
   protected void paintComponent(Graphics graphic) {
@@ -122,17 +141,40 @@
 
     int width = getWidth();
     int height = getHeight();
+    // An empty panel has nothing to fill, and its gradient points could coincide.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     Graphics2D g2 = (Graphics2D) graphic;
     Paint oldPaint = g2.getPaint();
-    // Both points sit at y = 0, so the gradient is horizontal and each column has one color. It
-    // ends 10 px past the right edge, so the edge stops short of rightColor: with width 190 it
-    // reaches 190/200 = 95% of the way.
-    g2.setPaint(new GradientPaint(width + 10, 0, getRightColor(), 0, 0,
-                                  getLeftColor()));
+    g2.setPaint(createGradient(width, height));
     g2.fillRect(0, 0, width, height);
     // The old paint is put back so later drawing with this Graphics does not use the gradient.
     g2.setPaint(oldPaint);
 
+  }
+
+  /**
+   * Builds the background gradient for a panel of the given size, following
+   * the current gradient orientation and overflow.
+   *
+   * @param width The width of the panel.
+   * @param height The height of the panel.
+   * @return The gradient used to fill the background.
+   */
+  private GradientPaint createGradient(int width, int height) {
+    if (getGradientOrientation() == SwingConstants.VERTICAL) {
+      // Both points sit at x = 0, so the gradient is vertical and each row has one color. It ends
+      // gradientOverflow px below the bottom edge: with height 30 and the default of 10 the bottom
+      // row reaches 30/40 = 75% of the way.
+      return new GradientPaint(0, height + getGradientOverflow(),
+                               getRightColor(), 0, 0, getLeftColor());
+    }
+    // Both points sit at y = 0, so the gradient is horizontal and each column has one color. It
+    // ends gradientOverflow px past the right edge, so with the default of 10 the edge stops short
+    // of rightColor: with width 190 it reaches 190/200 = 95% of the way.
+    return new GradientPaint(width + getGradientOverflow(), 0,
+                             getRightColor(), 0, 0, getLeftColor());
   }
 
   /**
@@ -234,13 +276,17 @@
   }
 
   /**
-   * Sets a new left-gradient color for this component.
+   * Sets a new left-gradient color for this component. In a vertical
+   * gradient this is the color at the top edge. The panel is repainted at
+   * once and a <code>leftColor</code> property change is fired.
    *
    * @param leftColor The left-gradient color of this component.
    */
   public void setLeftColor(Color leftColor) {
-    // No repaint is requested; the new color shows on the next paint.
+    Color oldColor = this.leftColor;
     this.leftColor = leftColor;
+    firePropertyChange("leftColor", oldColor, leftColor);
+    repaint();
   }
 
   /**
@@ -253,13 +299,87 @@
   }
 
   /**
-   * Sets a new right-gradient color for this component.
+   * Sets a new right-gradient color for this component. In a vertical
+   * gradient this is the color towards the bottom edge. The panel is
+   * repainted at once and a <code>rightColor</code> property change is fired.
    *
    * @param rightColor The right-gradient color for this component.
    */
   public void setRightColor(Color rightColor) {
-    // No repaint is requested; the new color shows on the next paint.
+    Color oldColor = this.rightColor;
     this.rightColor = rightColor;
+    firePropertyChange("rightColor", oldColor, rightColor);
+    repaint();
+  }
+
+  /**
+   * Gets the direction of the background gradient.
+   *
+   * @return <code>SwingConstants.HORIZONTAL</code> or
+   * <code>SwingConstants.VERTICAL</code>.
+   */
+  public int getGradientOrientation() {
+    return gradientOrientation;
+  }
+
+  /**
+   * Sets the direction of the background gradient. With
+   * <code>SwingConstants.HORIZONTAL</code> (the default) the gradient runs
+   * from <code>leftColor</code> at the left edge towards
+   * <code>rightColor</code> at the right edge. With
+   * <code>SwingConstants.VERTICAL</code> it runs from <code>leftColor</code>
+   * at the top edge towards <code>rightColor</code> at the bottom edge.
+   * The panel is repainted at once and a <code>gradientOrientation</code>
+   * property change is fired.
+   *
+   * @param gradientOrientation <code>SwingConstants.HORIZONTAL</code> or
+   * <code>SwingConstants.VERTICAL</code>.
+   * @throws IllegalArgumentException if <code>gradientOrientation</code> is
+   * neither of these.
+   */
+  public void setGradientOrientation(int gradientOrientation) {
+    if (gradientOrientation != SwingConstants.HORIZONTAL
+        && gradientOrientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException(
+          "gradientOrientation must be SwingConstants.HORIZONTAL or "
+          + "SwingConstants.VERTICAL: " + gradientOrientation);
+    }
+    int oldOrientation = this.gradientOrientation;
+    this.gradientOrientation = gradientOrientation;
+    firePropertyChange("gradientOrientation", oldOrientation,
+                       gradientOrientation);
+    repaint();
+  }
+
+  /**
+   * Gets how many pixels past the far edge the gradient ends.
+   *
+   * @return The gradient overflow in pixels, 10 by default.
+   */
+  public int getGradientOverflow() {
+    return gradientOverflow;
+  }
+
+  /**
+   * Sets how many pixels past the far edge (the right edge, or the bottom
+   * edge for a vertical gradient) the gradient ends. With a positive value
+   * the far edge stops short of <code>rightColor</code>; with 0 it reaches
+   * <code>rightColor</code> exactly. The panel is repainted at once and a
+   * <code>gradientOverflow</code> property change is fired.
+   *
+   * @param gradientOverflow The gradient overflow in pixels, 0 or more.
+   * @throws IllegalArgumentException if <code>gradientOverflow</code> is
+   * negative.
+   */
+  public void setGradientOverflow(int gradientOverflow) {
+    if (gradientOverflow < 0) {
+      throw new IllegalArgumentException(
+          "gradientOverflow must not be negative: " + gradientOverflow);
+    }
+    int oldOverflow = this.gradientOverflow;
+    this.gradientOverflow = gradientOverflow;
+    firePropertyChange("gradientOverflow", oldOverflow, gradientOverflow);
+    repaint();
   }
 
   /**
